When an octet string in the gateway dump cannot be formatted, the output only says the value is unprintable. The cause, the length and the bytes are all lost, although the dump exists to show them. A failed field should still say why it failed and what it held.

In print, tp4GNEAddress and tp4GNESAP are each written through a FormatedOutputStream, and each has its own catch for IOException. Both catches ignore ex and print the same fixed text, "( unprintable OCTET STRING value )". The array is still in memory at that point, so the dump throws away a value it could show, along with the only clue to why formatting failed.

I keep the opening words of that text, so anyone searching a dump for "unprintable OCTET STRING value" still finds it, and add the byte count, the exception and the bytes as two-digit hex. Rethrowing is the other obvious choice, but it would cut the dump short over one field, and AsnGateWaySettingForCreateNe calls print on its embedded gateway, so it would lose output too. The hex goes straight to os through String.format, because going through the failing formatter again makes no sense. BigInteger.toString(16) would be shorter but drops leading zeros, which matter in an address.

Take tp4GNEAddress holding 0x49, 0x00, 0xff and a write that throws new IOException("closed"). Today the fallback text is "( unprintable OCTET STRING value )". With the change it is "( unprintable OCTET STRING value, 3 bytes, java.io.IOException: closed: 49 00 ff )". An empty tp4GNESAP failing the same way gives "( unprintable OCTET STRING value, 0 bytes, java.io.IOException: closed: )". The %02x conversion treats a negative Byte as unsigned, so 0xff comes out as ff without a mask.

A write that succeeds prints exactly what it does now. If the formatter fails partway, whatever it already wrote stays in front of the fallback, as it does today; the full hex makes that case readable. A test should force the IOException for each field and pin the count, the cause, a zero byte and a byte above 0x7f. A PrintStream subclass whose write throws is probably enough, but which overload FormatedOutputStream calls still has to be checked.

@@ -196,12 +196,18 @@
             }
             os.print("tp4GNEAddress = ");
             // Byte arrays are written through FormatedOutputStream. If that write throws
-            // IOException, placeholder text is printed instead.
+            // IOException, the length, the cause and the plain hex bytes are printed instead, so
+            // the dump still shows the value.
             try {
                 (new FormatedOutputStream(os)).write(this.tp4GNEAddress);
             }
             catch (IOException ex) {
-                os.print("( unprintable OCTET STRING value )");
+                os.print("( unprintable OCTET STRING value, " + this.tp4GNEAddress.length
+                         + " bytes, " + ex + ":");
+                for (int ii = 0; ii < this.tp4GNEAddress.length; ii++) {
+                    os.print(String.format(" %02x", this.tp4GNEAddress[ii]));
+                }
+                os.print(" )");
             }
         }
         os.println(',');
@@ -214,7 +220,12 @@
                 (new FormatedOutputStream(os)).write(this.tp4GNESAP);
             }
             catch (IOException ex) {
-                os.print("( unprintable OCTET STRING value )");
+                os.print("( unprintable OCTET STRING value, " + this.tp4GNESAP.length
+                         + " bytes, " + ex + ":");
+                for (int ii = 0; ii < this.tp4GNESAP.length; ii++) {
+                    os.print(String.format(" %02x", this.tp4GNESAP[ii]));
+                }
+                os.print(" )");
             }
         }
         os.println();
